The stomach ulcer progression screen can only be paged with the mouse, through the small 16×16 go-back and go-further icons. When paging through the survival menus, the left and right arrow keys should do the same as those two buttons. The server must see the same button action it already gets from a click. Escape and every other key should behave as they do now.

Today the key handler reacts to only one key. For key code 256 it calls m_6915_ on the client's player and returns true. Every other key goes to the superclass. The two navigation buttons built in m_7856_ are the only way to move to the previous or next page. Each has a lambda that sends a T2SStomachUclerProgressionMenuButtonMessage with index 11 or 12 and the block position x, y, z, then calls handleButtonAction locally with the same arguments. Those icons are 16 pixels square, so paging through a chain of menus means aiming at a small target every time. Arrow keys are the obvious shortcut.

The keyboard path has to behave exactly like a click. Otherwise the server and the client could fall out of step. I therefore move the send-then-run pair into one private helper that takes the button index. Both the key handler and the two navigation lambdas call it. I considered triggering the ImageButton objects themselves from the key handler. That would depend on button API this screen never calls, and it would throw a NullPointerException if the fields were not yet set. I also considered copying the two statements into the key handler. That leaves two copies that can drift apart. Since the helper uses the same x, y, z and entity fields that the lambdas capture today, a click still produces the same packet and the same local call as before. I leave the other eleven button lambdas alone because nothing about them changes.

In the key handler I use raw GLFW codes, as the existing 256 check does: 263 for left and 262 for right. Each returns true so the key is consumed. The Escape branch comes first and is unchanged, and any other key still reaches super.m_7933_. The method's doc comment currently says every key other than 256 falls through, so I update it. One edge case is key repeat. Holding an arrow fires the handler repeatedly and could send several index-11 or index-12 messages. The server-side action probably opens another menu, which replaces this screen after the first press, so repeats should stop there. That still needs checking against the handler. A test should press 263 and 262 and assert one message each with indices 11 and 12 and the screen's x, y, z. It should also confirm that 256 still closes the screen and that a key like 69 still reaches the superclass.

As an example, take key 263. Today the branch for 256 does not match, so the call goes to super.m_7933_ and nothing pages. With the change, the helper sends a message with index 11 and x, y, z, runs handleButtonAction(entity, 11, x, y, z), and the method returns true. Key 262 does the same with 12. Key 256 still calls m_6915_ and returns true, as before.

A click on either navigation icon now calls the helper, which sends the packet first and then runs the local action. That is the same order and the same arguments as the current lambdas, so nothing changes for the server or for saved state.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client's player and returns true so the key event stops
-	 * here. Every other key falls through to the superclass.
+	 * here. The left arrow (263) and right arrow (262) act like the go-back and go-further buttons
+	 * and also return true. Every other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -161,7 +162,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(11);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(12);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click on
+	 * the matching image button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerProgressionMenuButtonMessage(buttonId, x, y, z));
+		T2SStomachUclerProgressionMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -302,16 +320,14 @@
 		// The two navigation buttons are 16×16, with a 16×32 atlas and a hover offset of 16. Both
 		// sit at x +257, 30 pixels apart vertically.
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerProgressionMenuButtonMessage(11, x, y, z));
-			T2SStomachUclerProgressionMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
 		// Index 12 is the highest index sent, so the handler receives values from 0 to 12 from
 		// this screen.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStomachUclerProgressionMenuButtonMessage(12, x, y, z));
-			T2SStomachUclerProgressionMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
